The route markers pick the final drop-off by comparing each location's index with the transaction's stop count, not by looking at the locations that were actually recorded. When the two disagree, the route is labelled wrongly. It can show no final drop-off at all, or it can flag a location in the middle of the route as the final one and the real last stop as a middle one. A trailing null entry also leaves the route without a final marker. The last recorded location should always carry the final drop-off marker, so the route on the map ends where the trip ended.

Today the constructor walks the recorded locations and picks a marker type for each index. Index 0 becomes "PICKUP_LOCATION". The index equal to `transactionDetail.getStopCount() - 1` becomes "FINAL_DROPOFF_LOCATION". Everything else becomes "MIDDLE_DROPOFF_LOCATION". A null entry is skipped but still takes its index. So the final marker only appears if the stop count minus one is an index above 0 in the list of locations and the entry at that index is non-null. The comment's own example, three locations with a stop count of 3, is one case where this clearly works.

Nothing ties the stop count to the size of the list. If the count is smaller than the number of locations, say locations [A, B, C] with a stop count of 2, then A is the pickup, B is the final drop-off because 1 equals 2 - 1, and C is a middle drop-off. The route then seems to end at B and carry on to C as an intermediate stop. If the count is larger, say [A, B, C] with a stop count of 4, the final index is 3. No location has that index, so A is the pickup, B and C are both middle drop-offs, and there is no final marker. With [A, B, null] and a stop count of 3, the final index points at the null entry. It is skipped, B stays a middle drop-off, and again the route has no final marker. With [A, B] and a stop count of 1, index 1 is neither 0 nor 0, so B is a middle drop-off.

What the map should say is simpler. The first recorded location is the pickup, the last recorded location is where the trip ended, and anything between is a middle drop-off. So I will base the final index on the list itself: the highest index above 0 whose entry is non-null. I will find it once before the loop, with a small private static helper that scans from the end. The loop then asks a second helper for the type at each index. The pickup check stays first, so index 0 is always the pickup, as it is now. When no non-null entry exists above index 0, the scan returns -1. No index matches it, so a route with a single location still shows only a pickup, as before.

I also looked at two simpler alternatives. Using `locations.size() - 1` fixes the cases where the count is too large or too small. It does not fix a trailing null, though, because the final index would still point at an entry the loop skips. Clamping the stop count to the list size keeps the mislabelling when the count is too small. Scanning for the last non-null entry is the only choice that always yields exactly one final marker whenever there is more than one recorded location. After this, `getStopCount()` is no longer used for classification at all, which is the point.

Under the new lines the examples come out as follows. [A, B, C] with a stop count of 2 gives pickup, middle, final. [A, B, C] with a stop count of 4 gives pickup, middle, final as well. [A, B, null] gives pickup, then final for B, and the null is still skipped. [A, B] with a stop count of 1 gives pickup and final. The agreeing case, three locations with a count of 3, still gives pickup, middle, final, so routes that were right stay right.

One choice needs saying. With a trailing null, the last known location now becomes the final drop-off. A null entry probably means the position was not recorded, not that the stop never happened, so the marker lands on the last place we know rather than the real end. That is still better than no final marker and a route that seems to trail off. A null in the middle, as in [A, null, C], is unaffected: A is the pickup, index 1 is skipped, C is final.

Only the types of the markers change. Which locations get markers, their order of `addItem` calls, the contents of `stops`, the separate "REAL_DROPOFF_LOCATION" marker from `FareItemSelector.pickFareItem`, and the camera bounds all stay as they are. Since `MarkerStyleMapper` probably styles markers by type, the only visible difference should be which pin is drawn as the final drop-off.

The comments have to follow. The class header says each recorded location becomes a pickup, middle or final drop-off marker. I will reword it to say that the first recorded location is the pickup and the last recorded one is the final drop-off. The loop comment describes the final index in terms of `getStopCount() - 1` and gives the three-locations, stop-count-3 example, so it has to describe the new rule. It keeps the note that a null entry is skipped but still uses up its index, because that part stays true.

A test should build a transaction detail with the mismatched stop counts above and assert the marker types in order. That means pickup, middle, final for [A, B, C] with counts of 2 and 4, pickup then final for [A, B, null], and pickup alone for [A]. It should also check that `stops` still holds one entry per non-null location plus the real drop-off when one is picked.

@@ -1,6 +1,7 @@
 /*
- * Places map markers for a transaction's route and keeps the camera framed on them. Each recorded
- * location becomes a pickup, middle or final drop-off marker, and the waypoint FareItemSelector
+ * Places map markers for a transaction's route and keeps the camera framed on them. The first
+ * recorded location becomes the pickup marker, the last recorded location the final drop-off marker
+ * and any location between them a middle drop-off marker, and the waypoint FareItemSelector
  * picks from the waypoints and timeline becomes one more marker. Every marker position also goes
  * into stops, from which the camera bounds are computed at construction and on each onDataChanged.
  */
@@ -39,13 +40,14 @@
 
         List locations = transactionDetail.getLocations();
         if (locations != null) {
+            // The final drop-off is the last location that was actually recorded, so a stop count
+            // that disagrees with the recorded locations cannot leave the route without one.
+            int finalIndex = lastRecordedIndex(locations);
             for (int i = 0; i < locations.size(); i++) {
-                // Index 0 is the pickup, the index equal to getStopCount() - 1 is the final
-                // drop-off, and any other index is a middle drop-off; with three locations and a
-                // stop count of 3 this gives pickup, middle, final. A null entry is skipped but
-                // still uses up its index.
-                String markerType = i == 0 ? "PICKUP_LOCATION"
-                        : i == transactionDetail.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+                // Index 0 is the pickup, finalIndex is the final drop-off, and any other index is a
+                // middle drop-off; with three recorded locations this gives pickup, middle, final.
+                // A null entry is skipped but still uses up its index.
+                String markerType = markerTypeFor(i, finalIndex);
                 LocationMessage location = (LocationMessage) locations.get(i);
                 if (location != null) {
                     MarkerOverlay marker = new MarkerOverlay(location, markerType);
@@ -67,6 +69,26 @@
         animateTo(GeoMath.boundsOf(stops), true, true, true);
     }
 
+    // Returns the highest index above 0 that holds a recorded location, or -1 when only the
+    // pickup (or nothing) was recorded, so that no location is taken for the final drop-off.
+    private static int lastRecordedIndex(List locations) {
+        for (int i = locations.size() - 1; i > 0; i--) {
+            if (locations.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index 0 is always the pickup; finalIndex is the final drop-off; anything else is a middle
+    // drop-off.
+    private static String markerTypeFor(int index, int finalIndex) {
+        if (index == 0) {
+            return "PICKUP_LOCATION";
+        }
+        return index == finalIndex ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+    }
+
     @Override
     public final void onDataChanged() {
         animateTo(GeoMath.boundsOf(stops), true, true, true);
